A broker proxy lets callers register one notification listener several times, each time with its own filter and handback. Removal takes only the listener, so a caller cannot drop one of those registrations by itself. Callers also cannot ask which notifications the broker emits, so building a filter means guessing the types. Both gaps should be closed on the proxy.

Today the notification part of IBrokerProxy has two methods. addNotificationListener takes the standard JMX listener, filter and handback triple. removeNotificationListener takes only the listener, and its comment says so. The two are asymmetric. A console that attaches the same listener twice, for example once with a filter for state changes and once with a filter for alerts, each with its own handback, can only remove the listener as a whole. It cannot withdraw just one subscription. The proxy also offers no way to learn which notification types the broker emits. A caller building a NotificationFilter has to hard-code type strings instead of discovering them.

The JMX API already has names for both needs. The three-argument removeNotificationListener removes the registration that matches the exact triple. getNotificationInfo returns an MBeanNotificationInfo array describing the emitted notifications. I add both to the interface under those names so an implementation can forward them straight to the broker's MBean. The single-argument removal stays as it is for existing callers. I considered a separate method that removes by filter only. It would not line up with anything JMX offers, and it would still leave the handback ambiguous, so I copy the JMX shape. I keep the file's habit of fully qualified type names rather than adding imports. I declare no checked exceptions, matching the existing removal method, which does not declare ListenerNotFoundException.

Take an example: listener L registered with filter F1 and handback "a", and again with F2 and "b". Under the present lines the only removal call is removeNotificationListener(L). By the usual JMX meaning it probably drops both registrations, and the caller has to re-add the F2 one. With the new overload, removeNotificationListener(L, F1, "a") leaves the F2/"b" registration in place. getNotificationInfo() gives one MBeanNotificationInfo per notification class, and the caller reads the types array of each. Those strings can feed a filter passed to addNotificationListener.

Edge cases follow JMX semantics. A null filter or handback in the three-argument removal matches a registration made with null in that position. A triple that matches nothing is the implementation's error to report, and the interface adds nothing there. Because these are interface methods, any class implementing IBrokerProxy probably has to gain both methods and delegate them to its MBean server connection. That still has to be checked where the implementation lives. The header comment mentions only registration, so I widen it to cover removal and notification info. I also rewrite the comment over the listener methods, because it currently states that removal takes only the listener, which becomes false.

A test should register one listener twice with different filters and handbacks. It should remove one registration by its triple and check that notifications still arrive through the other. It should also check that getNotificationInfo returns a non-null array whose types include the broker's state-change notifications.

@@ -1,8 +1,9 @@
 /*
  * Declares the runtime operations a caller can invoke on one broker: reading and setting
  * attributes, error and state queries, message store and subscription management, metrics and
- * alert control, lifecycle calls, and notification listener registration. Only signatures are
- * given. Token types tie calls together, since the IBrowseToken and IMessageHeaderToken values
+ * alert control, lifecycle calls, and notification listener registration and removal along with
+ * a description of the notifications the broker emits. Only signatures are given. Token types tie
+ * calls together, since the IBrowseToken and IMessageHeaderToken values
  * returned by the create methods are the parameters of the browsing and message calls. Most values
  * are boxed wrappers, so null is representable in each such parameter and result.
  */
@@ -207,12 +208,23 @@
     void stop();
     
     /**
-     * Registration uses the standard JMX listener, filter and handback triple, while removal takes
-     * only the listener.
+     * Registration uses the standard JMX listener, filter and handback triple. Removal takes either
+     * the listener alone or the same triple used to register it, so one of several registrations
+     * of a listener can be dropped by itself.
      */
     void addNotificationListener(javax.management.NotificationListener listener,
                                  javax.management.NotificationFilter filter,
                                  java.lang.Object handback);
     
     void removeNotificationListener(javax.management.NotificationListener listener);
+    
+    void removeNotificationListener(javax.management.NotificationListener listener,
+                                    javax.management.NotificationFilter filter,
+                                    java.lang.Object handback);
+    
+    /**
+     * Describes the notifications the broker can emit, so a caller can build a filter from their
+     * types before registering a listener.
+     */
+    javax.management.MBeanNotificationInfo[] getNotificationInfo();
 }
